The celebration screen repeats itself in ways that make it harder to maintain. The steps that read its "celebrationInputData" argument are written out twice in full, so the key or the failure behaviour could change in one place and not the other. The screen view call is also repeated for each entry point code. The compose content goes through a helper whose name promises lifecycle-aware state collection, yet it ignores the owner it is given. Each of these should be stated once and plainly, with the same content, screen views, intents and failures as today.

Both onStart and intents() need the CelebrationInputData, and each builds it with the same expression: BundleUtils.getParcelable with requireArguments(), the key "celebrationInputData" and the class, followed by !!. Only the copy in onStart explains that requireArguments and the !! throw when the data is absent. Someone who reads intents() alone misses that rule, and someone who renames the key has to find both copies. One definition with one explanation removes that risk.

I make it a private property called inputData with a getter, placed next to the other private members. With that name, InitialIntent(inputData) in intents() and inputData.entryPoint in onStart still read as they do now, and the local variables simply go away. The comment about the two ways of throwing moves to the property, where it covers both uses.

The obvious alternative is by lazy, which would read the argument once and keep it. I prefer the getter because today each function reads the arguments at the moment it runs, and a getter keeps exactly that. A lazy value would hold on to the first result even if the arguments were replaced later, which is a change of behaviour nobody asked for. Each function reads the property only once, so the getter costs no more than the present code.

The second repetition is in onStart. The when has a branch for 3 and a branch for 1, and each spells out analyticsManager.logScreenView with requireActivity(). The only thing that differs is the event. I turn this around, so that there is one logScreenView call and the when picks its second argument. Once when is used as an expression it needs an else, and that else is a return, because a code without an event must still log nothing.

I place the when directly in the argument list instead of storing its result in a local first. SwapSuccessEvent.INSTANCE and PriroTiaCompleteEvent.INSTANCE are probably two separate types, and in the argument position each branch is checked against the parameter type of logScreenView itself. A local would instead take whatever common type the compiler infers from the two. The return inside an argument is slightly unusual, so the comment above the call says that any other code leaves at that point. It also means that a statement added below the call later would not run for those codes.

Two inputs show that the result is the same. With entryPoint 3, the present code takes the first branch and logs SwapSuccessEvent.INSTANCE; in the new code the when yields that same object and the single call logs it. With entryPoint 2, the present when matches nothing and onStart ends without logging. In the new code the else returns before logScreenView is invoked, so again nothing is logged.

There is a small difference in evaluation order. The analyticsManager reference and requireActivity() are now evaluated before the entry point is examined, even for a code that logs nothing. In onStart the fragment is attached to its activity, so requireActivity() does not throw there. The manager is probably injected well before this callback, since codes 3 and 1 already depend on it at the same point. I accept this order in exchange for having one call.

The third awkward spot is NavigationFragmentRenderer. It is a private object with a single composable function, collectAsStateWithLifecycle, which takes a LifecycleOwner and never uses it. The function only invokes CelebrationContent(this@CelebrationFragment, 2) with the current composer and 0. The name therefore suggests a lifecycle-bound collection that does not happen at that level. The lambda passed to setContent is already a composable context, so it can make that invocation directly. The object then has no purpose, and its explanation that the content collects the states becomes a comment at the call.

Failure cases need to stay as they are. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException both before and after. If the arguments exist but getParcelable returns null for the key, the !! throws a NullPointerException in both versions. The order in intents() also holds, with the InitialIntent first and then whatever eventQueue relays. I leave eventQueue untouched because another class pushes CelebrationDone.INSTANCE into it.

Tests should pin down the parts that could slip without notice. With a mocked analytics manager, starting the fragment with code 3 and with code 1 should each log exactly one screen view with the matching event, and starting it with code 2 should log none. For intents(), the first emission should be an InitialIntent carrying the argument's data, and a value pushed into eventQueue after subscription should follow it. A start without the "celebrationInputData" key should still throw. A simple check that the compose view still shows its content would cover the direct invocation.

@@ -45,6 +45,18 @@
 
   private val backPressCallback = n0_2(this, 4)
 
+  /**
+   * The input this screen was opened with, read from the arguments on each access.
+   * requireArguments and the !! both throw unless the arguments carry a CelebrationInputData
+   * under this key.
+   */
+  private val inputData: CelebrationInputData
+    get() = BundleUtils.getParcelable(
+        requireArguments(),
+        "celebrationInputData",
+        CelebrationInputData::class.java
+    )!!
+
   // The compose content reads the states itself, so a state needs nothing more here.
   override fun render(state: ViewState?) {
   }
@@ -73,35 +85,25 @@
   ): View? = requireContext().run {
     createComposeView(this).apply {
       setContent {
-        NavigationFragmentRenderer.collectAsStateWithLifecycle(
-            viewLifecycleOwner
-        )
+        // CelebrationContent draws the themed root and collects the view model's states itself.
+        CelebrationContent(this@CelebrationFragment, 2)
+            .invoke(androidx.compose.runtime.currentComposer, 0)
       }
     }
   }
 
   override fun onStart() {
     super.onStart()
-    // requireArguments and the !! both throw unless the arguments carry a CelebrationInputData
-    // under this key.
-    val inputData: CelebrationInputData =
-      BundleUtils.getParcelable(
-          requireArguments(),
-          "celebrationInputData",
-          CelebrationInputData::class.java
-      )!!
-
-    // Log the screen view that matches the entry point code
-    when (inputData.entryPoint) {
-      3 -> analyticsManager.logScreenView(
-          requireActivity(), SwapSuccessEvent.INSTANCE
-      )
-
-      1 -> analyticsManager.logScreenView(
-          requireActivity(), PriroTiaCompleteEvent.INSTANCE
-      )
-
-    }
+    // Log the screen view that matches the entry point code. Any other code returns here and
+    // logs nothing.
+    analyticsManager.logScreenView(
+        requireActivity(),
+        when (inputData.entryPoint) {
+          3 -> SwapSuccessEvent.INSTANCE
+          1 -> PriroTiaCompleteEvent.INSTANCE
+          else -> return
+        }
+    )
   }
 
   override fun onViewCreated(
@@ -120,27 +122,10 @@
   }
 
   override fun intents(): Observable<Any> {
-
-    val inputData: CelebrationInputData =
-      BundleUtils.getParcelable(
-          requireArguments(),
-          "celebrationInputData",
-          CelebrationInputData::class.java
-      )!!
     // The InitialIntent is always emitted first, before any relay value.
     return Observable.mergeArray(
         Observable.just(InitialIntent(inputData)),
         eventQueue
     )
   }
-
-  /**
-   * Draws the screen's compose content for the view of [owner]: CelebrationContent's themed root,
-   * which collects the view model's states.
-   */
-  private val NavigationFragmentRenderer = object {
-    @androidx.compose.runtime.Composable
-    fun collectAsStateWithLifecycle(owner: androidx.lifecycle.LifecycleOwner) =
-        CelebrationContent(this@CelebrationFragment, 2).invoke(androidx.compose.runtime.currentComposer, 0)
-  }
 }
